The cache size on the settings screen is measured only once, when the screen is set up. If the user opens another page and comes back, the row still shows the old figure. After a failed clearing it also keeps the earlier size, although some files may already be gone. We want the row to be measured again whenever the user returns to the screen and after a clearing that fails, without an outdated measurement replacing a newer figure. While a clearing is running, further taps on clear cache should do nothing. A successful clearing should still show "0B".

The cache row gets its number in exactly one way today. initData puts up the setting_compulting_cache_size placeholder, starts a thread that calls BHCFileUtils.getCacheFileSize on the disk cache path, and writes the result into settingTvCacheSize through runOnUiThread. The code inside initData is not reachable from anywhere else as a measurement, so once that text is set, only the clearing path changes it, and only to the literal "0B".

That makes the figure a snapshot of when the screen was set up, not of the cache. The activity survives while the user visits another screen on top of it, and such a visit can probably write to the disk cache. A user who comes back to decide whether clearing is worthwhile then decides on an old number. MyFragment starts this activity with a plain intent, so a fresh entry from there probably builds a new instance and measures again; it is the return to an existing instance that goes wrong.

The failure branch of the clearing has the same gap. The worker calls deleteFileDir, and if the directory still exists it only posts the setting_clear_cache_fail toast. A directory that still exists does not mean nothing was deleted: one undeletable file is probably enough to keep it while the rest is gone. The label then claims a size that no longer holds, right after the user asked for it to change.

For the return I want a lifecycle callback, and the choice is between onResume and onRestart. onResume also runs on the very first start, so it would either duplicate the measurement from initData or need a flag to skip the first round. It also fires after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is the case I care about, and it leaves the first measurement where it is. The cost is that something translucent on top, which never stops the activity, does not cause a refresh; I accept that.

The measurement itself moves into a private refreshCacheSize, because three callers need it: initData, onRestart and the failure branch. It keeps the worker thread and the hand-over to the UI thread as they are. The placeholder stays in initData alone. On a return there is already a figure on screen, and swapping it for the placeholder each time would make the row flicker for no gain, so the old size stays until the new one arrives.

Measuring more than once creates an ordering problem. Each measurement has its own thread, so a slow one can finish after a later one and overwrite it. I give each measurement a number from a counter field, mCacheMeasureSeq, and let the UI callback write only if its number is still the latest. The counter is increased and compared on the UI thread, assuming initData runs there as a setup hook normally does, so it needs no lock. I considered keeping a reference to the thread and interrupting it, but nothing suggests that getCacheFileSize reacts to an interrupt, and ignoring the result is simpler.

The clearing needs the same protection, and this weakness exists even now. If the user confirms while the first measurement is still walking files, the clearing can finish first and write "0B", after which the measurement reports whatever it counted before the files went. Raising the counter when the clearing starts makes that measurement obsolete. Nothing is lost by dropping it, because success writes "0B" and failure starts a new measurement.

A return during a clearing is the remaining overlap. Measuring then would count a directory that is being emptied and could show an accidental intermediate value. So mClearingCache is set on confirmation and reset in the UI callback that ends the clearing, and onRestart skips the refresh while it is set. For that flag to be reliable there must be only one clearing at a time; otherwise the first to finish would reset it while the second is still deleting. Hence onCleanCacheClick returns early while it is true, which a user sees as a tap that does nothing for a moment.

To reset the flag in both outcomes, the runOnUiThread call has to wrap the whole result and not just the success branch. The worker works out whether the directory is gone, and the UI callback does the rest. The failure toast is thereby posted from the UI thread instead of the worker, with the same string. In the failure branch the flag must be cleared and refreshCacheSize called on that same thread, so that the counter keeps its single-thread rule.

Take an example. Suppose getCacheFileSize returns "12MB" at setup and would return "20MB" after a visit to another page. Under the present lines the row says "12MB" after the return and stays there. Under the new ones it says "12MB" for the short time the worker needs, then "20MB". If the user now clears and the directory survives with what would measure as "3MB", the present code shows the failure toast and leaves "12MB", while the new code shows the same toast and then "3MB". If the directory disappears, both show the success toast and "0B".

A few things I leave alone. If the activity is destroyed while a worker runs, the callback still writes to the binding of the dead instance, just as it does today. The flag belongs to one instance, so a recreated activity does not know about a clearing started by its predecessor; its own measurement may then catch a half-emptied directory, which can happen now as well. Whether getCacheFileSize handles a missing directory should be checked, though opening the screen after a successful clearing already relies on that.

Tests should pin down the order of events rather than the measuring. A stop and restart must lead to a second measurement whose value reaches the label. A first measurement held back until after a successful clearing must leave "0B" in place. A failed clearing must post the failure text and then show a new size. A restart while deletion is blocked must start no measurement, and a tap in that period must open no dialog, whereas a tap afterwards must open it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, whose views reach the public handlers once initData hands this
  * activity to the layout binding. On start it shows the stored ringtone name and measures the disk
- * cache on a worker thread, then posts the size back to the UI thread. Most handlers simply open
+ * cache on a worker thread, then posts the size back to the UI thread. It measures again each time
+ * the screen returns after being hidden and after a clearing that fails. Most handlers simply open
  * other screens, either directly or by router path with a Bundle of extras. The version check runs
  * a request behind a loading dialog and can chain an update dialog, then a non-Wi-Fi warning
  * dialog, before posting a DownloadEvent on RxBus. The update, warning and clear-cache dialogs are
@@ -61,6 +62,15 @@
     BHCCommonConfirmDialog mCleanCacheDialog;
     BHCCommonConfirmDialog mUpdateDialog;
     BHCCommonConfirmDialog mNetCheckDialog;
+    /**
+     * True while a confirmed cache clearing is running; only used on the UI thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Number of the latest cache measurement; results carrying an older number are dropped. Only
+     * used on the UI thread.
+     */
+    private int mCacheMeasureSeq;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +89,9 @@
         // name.
         int position = ParamsServiceManager.getInstance().getRingtone();
         mBinding.tvSettingBell.setText(mBell[position]);
-        // This placeholder stays visible until the worker thread below reports the measured size.
+        // This placeholder stays visible until the first measured size is reported.
         mBinding.settingTvCacheSize.setText(R.string.setting_compulting_cache_size);
-        // Measuring the cache walks files on disk, so it runs off the main thread, and the text is
-        // set through runOnUiThread because views may only be changed on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = BHCFileUtils.getCacheFileSize(new File(ElvoniaStorageUtils.getDiskCachePath(MySystemSettingActivity.this)));
-                MySystemSettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.settingTvCacheSize.setText(result);
-                    }
-                });
-            }
-        }).start();
+        refreshCacheSize();
     }
 
     @Override
@@ -315,9 +312,37 @@
     }
 
     /**
+     * 重新统计缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        final int seq = ++mCacheMeasureSeq;
+        // Measuring the cache walks files on disk, so it runs off the main thread, and the text is
+        // set through runOnUiThread because views may only be changed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = BHCFileUtils.getCacheFileSize(new File(ElvoniaStorageUtils.getDiskCachePath(MySystemSettingActivity.this)));
+                MySystemSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer measurement or a clearing has started since.
+                        if (seq == mCacheMeasureSeq) {
+                            mBinding.settingTvCacheSize.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清除缓存
      */
     public void onCleanCacheClick() {
+        // Only one clearing runs at a time.
+        if (mClearingCache) {
+            return;
+        }
         // Built once on the first tap and shown again on later taps.
         if (mCleanCacheDialog == null) {
             mCleanCacheDialog = BHCCommonConfirmDialog.newConfirmBuilder()
@@ -333,6 +358,9 @@
                     // The path is resolved on the UI thread; the deletion runs on a worker thread
                     // because it walks the whole directory.
                     final String cachePath = ElvoniaStorageUtils.getDiskCachePath(MySystemSettingActivity.this);
+                    mClearingCache = true;
+                    // A measurement still under way counts files that are about to be deleted.
+                    mCacheMeasureSeq++;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -340,17 +368,21 @@
                             BHCFileUtils.deleteFileDir(cachePath);
                             // Success means the cache directory no longer exists after deletion;
                             // the label is then set to "0B" without measuring again.
-                            if (!file.exists()) {
-                                MySystemSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final boolean cleared = !file.exists();
+                            MySystemSettingActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mClearingCache = false;
+                                    if (cleared) {
                                         postToast(BHCContextCompat.getString(R.string.setting_clear_cache_success));
                                         mBinding.settingTvCacheSize.setText("0B");
+                                    } else {
+                                        postToast(BHCContextCompat.getString(R.string.setting_clear_cache_fail));
+                                        // Some files may be gone already, so the size is measured again.
+                                        refreshCacheSize();
                                     }
-                                });
-                            } else {
-                                postToast(BHCContextCompat.getString(R.string.setting_clear_cache_fail));
-                            }
+                                }
+                            });
                         }
                     }).start();
                     // The dialog closes at once and does not wait for the worker thread to finish.
@@ -375,6 +407,16 @@
         // Opens the account deletion screen with key_is_check_account set to true in its extras.
         bundle.putBoolean("key_is_check_account", true);
         goActivity(bundle, DeleteAccountActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while the screen was hidden. A running clearing updates the
+        // label itself when it ends.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
